Pay records that fail to reach the maker's server are lost. When the device is offline or the server is down, the report made after a payment is tried once, logged as a null answer and dropped. That leaves holes in the server's accounts exactly when connectivity is poor.

A record that can't be delivered should be kept on the device and sent again, oldest first, the next time a record is reported. The app should also be able to trigger that resend itself. When no record address is configured at all, nothing should be sent, and the report should say so in the log.

Today `Send` builds the record URL from `Payment.config.get("recordUrl", null)` and the payment fields. It then starts a thread that calls `httpGet(url)` and logs "record answer: " followed by whatever came back. `httpGet` returns null whenever the connection or the read fails: no network, a timeout after its 8000 ms limits, or an HTTP error status, since `getInputStream` throws for those. In every one of those cases the thread logs "record answer: null" and ends. Nothing remembers the record, so the server never learns of that payment.

The file already stores payment-related state on the device. `setSaveBuyRecording` keeps a per-SIM running total in named shared preferences. So the natural place for undelivered records is another private preferences file next to it. I'm not touching that file or its keys. It stores totals keyed by IMSI, and other code probably reads it with that exact layout.

What gets kept is the finished URL string, not the separate fields. `Send` already turns the fields into that URL on the calling thread, including the game and channel ids read from the manifest. Storing the URL means a retry asks the server exactly what the first attempt asked, with the same order id and the same encoding. It also means the query format the server relies on stays the same. Storing the fields and rebuilding later would risk a retry that differs from the original, for example if the configured address changed.

The storage format is one preferences string, `urls`, holding the kept URLs joined by newlines, in a file I'll call `pay_record_pending`. The values that go through `urlEncodeUTF` can't carry a raw newline, but `spcode`, `imei`, `channel` and the ids are concatenated as they come. One of them could in principle contain a newline, which would split a record in two when it's read back. So a URL with a newline in it is logged and not kept, rather than stored in a form that reads back wrong. I considered a string set instead. Shared-preference string sets have no order, though, and the retry should go oldest first. The returned set also must not be mutated, which invites mistakes.

The store is capped at 50 records, dropping the oldest first. A device that stays offline for weeks must not grow the preferences file without bound. The oldest records are also the least useful to the server.

Retries happen at the start of every reporting thread, before the new record is sent. That keeps the server seeing records roughly in the order they happened. I also make the resend method public, so the host app can call it when it notices connectivity is back, without waiting for the next payment. It blocks on the network, and its comment says to call it off the UI thread. It stops at the first record that still fails. If the network is down, that means one timeout instead of one per kept record. It then writes back only the records that weren't delivered, and returns how many went through.

Several `Send` threads can run at once, and reading, changing and writing the list is not atomic. Two threads could each read the list, add their own URL and write back, and one record would vanish. So every read-modify-write happens under one static lock object. The resend holds the lock across its network calls, which means a concurrent keep waits until the resend finishes. That is acceptable on a background thread, and it guarantees a record is never sent twice by two threads flushing the same list. Writes use `apply()`, as `setSaveBuyRecording` already does. The in-memory preferences are updated at once, so the next read under the lock sees them.

The thread now holds a context for longer than before, possibly across a long timeout. `Send` is often called with an activity, so I take `getApplicationContext()`, falling back to the given context if that is null, to avoid keeping an activity alive. The manifest lookups for the game and app ids still run on the calling thread with the context the caller gave.

There is one more gap that retries would make worse. If `recordUrl` isn't configured, the URL today starts with the text "null?spcode=". `new URL` rejects that with a `MalformedURLException`, an `IOException`, so `httpGet` logs a failed GET and returns null. With the new queue, that garbage would be kept and retried forever. So `Send` now checks the configured value first. When it is null, `Send` logs "no recordUrl, record not sent" and returns without starting a thread. The value stays typed as `Object`, because I only concatenate it. That way I rely on nothing about the return type of `config.get` beyond what the current concatenation already uses.

Take a device that is offline, with `recordUrl` configured. Today a `Send` with status 1 and amount 200 logs "record answer: null" and the record is gone. With the change it logs the same line, then keeps that URL under `urls`. On the next `Send`, once online, the thread first sends the kept URL, logs "pending record answer: " with the server's reply, and clears the key because nothing is left. Only then does it send the new record. With no `recordUrl` configured, today the log shows a GET of "null?spcode=..." failing. Afterwards it shows "no recordUrl, record not sent", and nothing is stored.

What callers see: `Send` keeps its signature and still returns at once. `httpGet` is unchanged, so `RechargeTypePay` still gets the body or null. The other helpers are untouched. The only visible differences are the extra preferences file, the new public resend method, and the early return when no address is configured. I update the class comment and the comment on `Send` so they describe the keeping and resending.

The new code uses `ArrayList`, `List` and `String.join`. `String.join` is in the same language level the file already depends on through lambdas and `readAllBytes`. The two `java.util` imports go in with the others.

A test should cover several cases. A failed GET keeps exactly one URL. A successful resend empties the key. A resend that fails on the second of three records keeps the second and third, in order. The 51st kept record pushes out the first. A URL containing a newline is not kept. And with no `recordUrl`, no thread runs and no preferences are written.

@@ -21,13 +21,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the pay SDK reads of the device and the app, and how it talks to the maker's server.
+ * What the pay SDK reads of the device and the app, and how it talks to the maker's server,
+ * keeping the pay records the server couldn't be reached for until they can be sent again.
  */
 public final class PubUtils {
 
 	private static final String TAG = "PubUtils";
+
+	/** The preferences where the records the server didn't get wait for the next try. */
+	private static final String PENDING_RECORDS = "pay_record_pending";
+	private static final String PENDING_KEY = "urls";
+	/** The most records kept; past it the oldest are dropped first. */
+	private static final int MAX_PENDING = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	private PubUtils() {
 	}
@@ -112,15 +122,97 @@
 		record.edit().putInt(key, record.getInt(key, 0) + amount).apply();
 	}
 
-	/** Reports the pay record to the maker's server, off the UI thread. */
+	/**
+	 * Reports the pay record to the maker's server, off the UI thread. Records kept from earlier
+	 * failures are sent first; a record the server can't be reached for is kept for a later try.
+	 * Nothing is sent when no recordUrl is configured.
+	 */
 	public static void Send(Context context, String spcode, int status, int amount, String imei,
 			String msg, String productName, String orderId, String channel) {
-		final String url = Payment.config.get("recordUrl", null) + "?spcode=" + spcode + "&status="
+		final Object recordUrl = Payment.config.get("recordUrl", null);
+		if (recordUrl == null) {
+			PayLog.Log(TAG, "no recordUrl, record not sent");
+			return;
+		}
+		final String url = recordUrl + "?spcode=" + spcode + "&status="
 				+ status + "&amount=" + amount + "&imei=" + imei + "&msg=" + urlEncodeUTF(msg)
 				+ "&product=" + urlEncodeUTF(productName) + "&orderid=" + urlEncodeUTF(orderId)
 				+ "&channel=" + channel + "&gid=" + getGameID(context) + "&appid="
 				+ getAppID(context);
-		new Thread(() -> PayLog.Log(TAG, "record answer: " + httpGet(url))).start();
+		final Context appContext = context.getApplicationContext() == null ? context
+				: context.getApplicationContext();
+		new Thread(() -> {
+			sendPendingRecords(appContext);
+			String answer = httpGet(url);
+			PayLog.Log(TAG, "record answer: " + answer);
+			if (answer == null) {
+				keepPendingRecord(appContext, url);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends again, oldest first, the records the server couldn't be reached for, and stops at
+	 * the first that still fails. It blocks on the network, so call it off the UI thread.
+	 * Returns how many records went through.
+	 */
+	public static int sendPendingRecords(Context context) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending(context);
+			int sent = 0;
+			while (sent < pending.size()) {
+				String answer = httpGet(pending.get(sent));
+				if (answer == null) {
+					break;
+				}
+				PayLog.Log(TAG, "pending record answer: " + answer);
+				sent++;
+			}
+			if (sent > 0) {
+				writePending(context, pending.subList(sent, pending.size()));
+			}
+			return sent;
+		}
+	}
+
+	private static void keepPendingRecord(Context context, String url) {
+		if (url.indexOf('\n') >= 0) {
+			PayLog.Log(TAG, "record not kept, it holds a line break: " + url);
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending(context);
+			pending.add(url);
+			while (pending.size() > MAX_PENDING) {
+				pending.remove(0);
+			}
+			writePending(context, pending);
+		}
+	}
+
+	private static List<String> readPending(Context context) {
+		String joined = context.getSharedPreferences(PENDING_RECORDS, Context.MODE_PRIVATE)
+				.getString(PENDING_KEY, null);
+		List<String> pending = new ArrayList<>();
+		if (joined != null) {
+			for (String url : joined.split("\n")) {
+				if (!url.isEmpty()) {
+					pending.add(url);
+				}
+			}
+		}
+		return pending;
+	}
+
+	private static void writePending(Context context, List<String> pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_RECORDS,
+				Context.MODE_PRIVATE).edit();
+		if (pending.isEmpty()) {
+			editor.remove(PENDING_KEY);
+		} else {
+			editor.putString(PENDING_KEY, String.join("\n", pending));
+		}
+		editor.apply();
 	}
 
 	/** The GET answer's body, or null when the server can't be reached. */
